The service has two operations that take the same request and deliver the same response: sending the travel plan and sending the issuance receipt. Only the method name tells them apart. A screen that lets the user choose which document to send has to turn that choice into its own if/else at every call site, and nothing ties the choice to the right operation. I would like the choice to be something a caller can hold as a value, such as a setting or a menu selection, and send through the service in one call. The two existing operations should keep working unchanged.

The interface declares EnviarPlanoDeViagem and EnviarComprovanteDeEmissao with identical signatures. Both take an EnviarComprovanteRQ and a ConcluirCom typed to EnviarComprovanteRS. The comment above the first already warns that the two differ only by method name, so callers must pick the right one. That warning describes the problem without solving it. The decision between the two documents exists only as a call site. Anything upstream, like a user's choice in a menu or a saved preference, has no type to carry it. It ends up as a boolean or a string that is checked just before the call.

I want the choice to be a value, and I want that value to know which operation it stands for. A nested enum with one constant per document kind fits. Each constant implements an Enviar method that takes the service, the request and the callback, and forwards them to its own operation. PLANO_DE_VIAGEM forwards to EnviarPlanoDeViagem and COMPROVANTE_DE_EMISSAO forwards to EnviarComprovanteDeEmissao. Because the dispatch sits in constant-specific bodies of an abstract method, a new document kind cannot be added without saying which operation it uses.

The code also suggests another route: a new interface method such as EnviarComprovante(tipo, rq, concluir). That would add an abstract method every implementation must supply, and WSTravellink implements this interface. A default method avoids that, but it depends on the language level the build targets, which I would rather not assume. A boolean flag on such a method would also read badly at call sites. The enum approach needs none of that. Nested types in an interface are implicitly public and static, so the enum adds no obligation to implementers. WSTravellink and Application, which implements IAutenticador, compile exactly as they do today. The enum refers only to ITravellinkService itself, IHttpRequester in the same package, and the two request and response types that are already imported, so no import changes.

Here is an example. Today a caller holding a flag writes something like "if emitido then servico.EnviarComprovanteDeEmissao(rq, cb) else servico.EnviarPlanoDeViagem(rq, cb)". With the new lines the caller keeps a TipoComprovante. When the value is PLANO_DE_VIAGEM, calling Enviar(servico, rq, cb) on it results in exactly one call, servico.EnviarPlanoDeViagem(rq, cb), with the same rq and cb objects. When the value is COMPROVANTE_DE_EMISSAO, the same call results in servico.EnviarComprovanteDeEmissao(rq, cb). The callback contract does not change. Results still arrive through AoConcluir and failures through AoConcluirComErro, because the enum adds no wrapping or interception of its own.

I follow the file's conventions. Braces go on their own lines, indentation uses tabs, and methods are in PascalCase, like Autenticar and ReAutenticar, so the dispatch method is called Enviar. The file has no enums yet, so I use Java's usual upper-case constant names, built from the existing operation names so the mapping is obvious. I give the abstract method a short Javadoc stating that it behaves as a direct call to the operation it names. The constants carry @Override so that a future mismatch in the abstract signature shows up at compile time.

The comments need to follow. The file header lists what the interface offers, including the nested IAutenticador, so it should mention the new nested type as well. The comment on EnviarPlanoDeViagem says callers must pick the right one. That is no longer the only option, so it should point to TipoComprovante for callers that hold the choice as a value. EnviarComprovanteDeEmissao has no comment today. I give it a short one naming it as the counterpart, so a reader who lands on either method finds the pair and the enum.

There are few edge cases. A null service, request or callback passed to Enviar behaves exactly as the same null passed to the underlying operation would, because Enviar only forwards. A null TipoComprovante fails at the caller's own dereference. That is the caller's concern, and the interface handles nulls no differently elsewhere. The enum's ordinal and name are never used for any protocol or stored format, so the request sent to the server is the same one the direct call sends.

A test should use a stub ITravellinkService that records which method was invoked and with which arguments. It should check that each constant calls exactly its own operation, once, with the identical rq and callback instances, and never the other operation. A second check should confirm that the constant count matches the number of receipt operations, so a constant added later without a test fails loudly.

@@ -4,7 +4,8 @@
  * through AoConcluir and failures only through AoConcluirComErro. Autenticar takes a user object
  * instead of a request. The nested IAutenticador lets a caller renew authentication without
  * passing credentials again. Most methods pair an XxxRQ with an XxxRS, but several reuse another
- * operation's response type, as noted at each one.
+ * operation's response type, as noted at each one. The nested TipoComprovante lets a caller hold
+ * the choice between the two receipt operations as a value and send through it in one call.
  */
 package Services.API;
 
@@ -81,6 +82,38 @@
 	}
 	
 	/**
+	 * Names the two kinds of receipt that share EnviarComprovanteRQ and EnviarComprovanteRS, so a
+	 * caller can carry the choice as a value and dispatch through Enviar instead of deciding by
+	 * method name at each call site.
+	 */
+	public enum TipoComprovante
+	{
+		PLANO_DE_VIAGEM
+		{
+			@Override
+			public void Enviar(ITravellinkService servico, EnviarComprovanteRQ rq, IHttpRequester.ConcluirCom<EnviarComprovanteRS> concluir)
+			{
+				servico.EnviarPlanoDeViagem(rq, concluir);
+			}
+		},
+		
+		COMPROVANTE_DE_EMISSAO
+		{
+			@Override
+			public void Enviar(ITravellinkService servico, EnviarComprovanteRQ rq, IHttpRequester.ConcluirCom<EnviarComprovanteRS> concluir)
+			{
+				servico.EnviarComprovanteDeEmissao(rq, concluir);
+			}
+		};
+		
+		/**
+		 * Sends rq through the operation this kind stands for on the given service. The result
+		 * arrives through concluir exactly as if that operation had been called directly.
+		 */
+		public abstract void Enviar(ITravellinkService servico, EnviarComprovanteRQ rq, IHttpRequester.ConcluirCom<EnviarComprovanteRS> concluir);
+	}
+	
+	/**
 	 * Takes a user-authentication object rather than an RQ. The AutenticacaoRS result comes back
 	 * through the callback.
 	 */
@@ -99,10 +132,14 @@
 	/**
 	 * Uses EnviarComprovanteRQ and EnviarComprovanteRS, the same types as
 	 * EnviarComprovanteDeEmissao. The two operations differ only by method name, so callers must
-	 * pick the right one.
+	 * pick the right one, or hold the choice as a TipoComprovante and send through its Enviar.
 	 */
 	void EnviarPlanoDeViagem(EnviarComprovanteRQ rq, IHttpRequester.ConcluirCom<EnviarComprovanteRS> concluir);
 	
+	/**
+	 * Counterpart of EnviarPlanoDeViagem with the same request and response types. Reached through
+	 * TipoComprovante.COMPROVANTE_DE_EMISSAO when the choice is held as a value.
+	 */
 	void EnviarComprovanteDeEmissao(EnviarComprovanteRQ rq, IHttpRequester.ConcluirCom<EnviarComprovanteRS> concluir);
 	
 	/**
